When a voucher is rejected, AddVoucherResponse carries a state and perhaps a type, but nothing says which code the user entered. A screen that receives the result as a Parcelable therefore cannot say which code has expired or was not valid, unless the code is passed separately.

Let a caller attach the entered code to a result, and keep it when the result is parcelled. Surrounding whitespace should be dropped, and a blank code should count as none. The code stays on the device: the serialized form must not change. Existing constructor calls must still compile, and results without a code must carry none.

AddVoucherResponse holds a state plus an optional type, voucher and voucherDetails. None of these fields records the input that produced the result. When a voucher is accepted, the Voucher object may well identify itself, although I would have to check what it holds. When a code is rejected there is normally no Voucher at all: the backend stub answers an expired campaign with only AddVoucherState.EXPIRED and the campaign type, and an unknown campaign with only AddVoucherState.NOT_VALID. In those cases the object cannot say which code it belongs to, and those are the cases where a message most needs to name it.

The class is Parcelable so that it can be passed between Android components. A component that receives it today needs a second value beside it to name the code, and the two values have to be kept together by hand. Storing the code in the result removes that burden. It is the caller of addVoucher that knows the code, because it builds the request, so the caller has to supply it after the response arrives.

The server does not send this value, and I do not want to suggest that it does. An ordinary constructor property would join the serialized form, and decoding would accept it as a key. Marking the property with kotlinx.serialization's Transient keeps it out in both directions, and that annotation requires a default value, which null provides. The import has to be explicit, because Kotlin otherwise resolves the plain name Transient to the JVM annotation, which has a different purpose.

I put enteredCode last in the primary constructor. Calls that pass one, two or four positional arguments, as the stub does, then keep their meaning and get null for the code. I considered a var in the class body, which would leave the constructor alone, but the generated copy function would silently lose it. As a constructor property it also takes part in equals, hashCode and toString. Two NOT_VALID results for different codes then become distinguishable, which seems right, since they answer different attempts. The code also appears in the printed form once it is attached, so anyone who logs these objects should know that.

For attaching the code I add forCode, which returns a copy. Callers could write copy(enteredCode = ...) themselves, but each of them would then have to decide what to do with stray spaces from a text field. forCode trims the input and maps an empty result to null, so there is one place for that rule. Returning a copy also means that a result already handed to somebody else does not change. The copy is shallow, so voucher and voucherDetails are the same objects in both results.

The Parcel code needs matching changes on both sides. The existing reads use an int flag for each nullable field, where 0 means null, and the header comment demands the same order and the same flags in writeToParcel and createFromParcel. Parcel.writeString can represent null by itself, so the flag is not strictly necessary for a String. I still follow the convention, because one exception would make the format harder to check. The code goes after voucherDetails, which matches the constructor order and leaves the earlier positions alone.

Take a result built as AddVoucherResponse(AddVoucherState.EXPIRED, type) for the input " SAVE10 ". Today the reading side rebuilds the state and the type, with null for the voucher and the details, and "SAVE10" is nowhere in the object. With the new code, forCode(" SAVE10 ") gives a copy whose enteredCode is "SAVE10". writeToParcel ends with the flag 1 and that string, and createFromParcel reads both and restores "SAVE10".

If no code is attached, enteredCode is null, writeToParcel ends with a single 0, and the reader returns null without reading a string. forCode("   ") leads to the same state, because the trimmed text is empty. Calling forCode on a result that already has a code replaces it, and a blank argument clears it. Both sides of the Parcel have to come from the same build, since the format now has one more field, but the header comment already states that the two functions must change together.

A test should write a result with a code to a Parcel, reset the position and compare the rebuilt object, then do the same without a code. It should write a second value after the result and read it back, because without a code a missing flag read would only show up there. Another test should encode a result with a code to JSON and check that neither the property nor its value appears. For forCode, the cases are padded input, blank input and an unchanged receiver.

@@ -1,8 +1,11 @@
 /*
  * Carries the result of adding a voucher: a state, plus an optional type, voucher and details. It
  * is decoded with kotlinx.serialization and can also be passed between Android components as a
- * Parcelable. writeToParcel and Creator.createFromParcel must use the same field order and the
- * same null flags, so any change to one must be made in the other too.
+ * Parcelable. The code that the user entered can be attached on the device. It travels in the
+ * Parcel, but it is never part of the serialized form.
+ *
+ * writeToParcel and Creator.createFromParcel must use the same field order and the same null flags,
+ * so any change to one must be made in the other too.
  */
 package com.app.tgtg.model.remote.voucher.response
 
@@ -12,6 +15,7 @@
 import com.app.tgtg.model.remote.voucher.Voucher
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class AddVoucherResponse(
@@ -19,8 +23,25 @@
     val type: VoucherType? = null,
     val voucher: Voucher? = null,
     @SerialName("voucher_details")
-    var voucherDetails: VoucherDetails? = null
+    var voucherDetails: VoucherDetails? = null,
+    // The code this result answers, or null if none was attached. The server does not send it, so
+    // it is left out of the serialized form. Use forCode to set it.
+    @Transient
+    val enteredCode: String? = null
 ) : Parcelable {
+
+    // Returns a copy of this result that remembers the code it answers. Whitespace around the code
+    // is dropped, and a blank code counts as no code. This result itself is not changed.
+    fun forCode(code: String): AddVoucherResponse {
+        val trimmed = code.trim()
+        return copy(
+            enteredCode = if (trimmed.isEmpty()) {
+                null
+            } else {
+                trimmed
+            }
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The state is never null, so it is written as its enum name with no flag. valueOf then
@@ -52,6 +73,15 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        // Written last, in constructor order, with the same kind of flag as the fields above.
+        enteredCode.also {
+            if (it == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeString(it)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -66,7 +96,8 @@
                 AddVoucherState.valueOf(parcel.readString()!!),
                 parcel.readInt().let { if (it == 0) null else VoucherType.valueOf(parcel.readString()!!) },
                 parcel.readInt().let { if (it == 0) null else Voucher.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else VoucherDetails.CREATOR.createFromParcel(parcel) }
+                parcel.readInt().let { if (it == 0) null else VoucherDetails.CREATOR.createFromParcel(parcel) },
+                parcel.readInt().let { if (it == 0) null else parcel.readString() }
             )
         }
 
